The player setup in the playback service's onCreate is hard to follow, because the whole definition of how the audio sink gets the Indigo processor sits inline in the middle of it. Make onCreate read as a short sequence of steps, with that wiring separately readable. Playback must stay the same.

Today onCreate creates an IndigoAudioProcessor, attaches it to Indigo, and then opens an anonymous subclass of DefaultRenderersFactory whose only purpose is to override buildAudioSink. The override takes three parameters and runs a builder chain, so the step from "attach the processor" to "build the player" is interrupted by a type definition. The object also picks up processor silently from the enclosing function, so its one real dependency is easy to miss.

I want that type to have a name and to state what it needs. A private nested class, IndigoRenderersFactory, takes the context and the processor in its constructor, and onCreate just creates one and passes it to ExoPlayer.Builder as before. I considered a helper function returning the anonymous object, but that only moves the nesting elsewhere. I also don't make the class inner, as LibraryCallback is: it needs nothing from the service beyond the context it is given, and a plain nested class makes that plain.

The order in onCreate matters and stays: the processor is attached to Indigo first, and the same instance then goes into the factory. Creating a second processor inside the factory would be a mistake, since the one in the sink would then not be the one attached. The override keeps using its own context parameter for DefaultAudioSink.Builder; the constructor's context goes only to the superclass, so the two do not clash.

If buildAudioSink is called with enableFloatOutput false and enableAudioTrackPlaybackParams true, the present code builds a sink with the single processor, float output off and playback params on. The named class gives exactly the same sink, and with both flags swapped it follows them in the same way. RadioPlaybackController names only the service class, so it is unaffected. A test already creates the service through Robolectric, which runs this path; creation without an exception is the useful thing to pin down.

@@ -41,17 +41,7 @@
         val processor = IndigoAudioProcessor()
         // The processor gets the current engine settings at once and every later change.
         Indigo.attach(processor)
-        val renderers = object : DefaultRenderersFactory(this) {
-            override fun buildAudioSink(
-                context: Context,
-                enableFloatOutput: Boolean,
-                enableAudioTrackPlaybackParams: Boolean
-            ): AudioSink = DefaultAudioSink.Builder(context)
-                .setAudioProcessors(arrayOf(processor))
-                .setEnableFloatOutput(enableFloatOutput)
-                .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
-                .build()
-        }
+        val renderers = IndigoRenderersFactory(this, processor)
         val player = ExoPlayer.Builder(this, renderers)
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -82,6 +72,20 @@
     }
 
     private fun carTree(): CarBrowseTree = CarBrowseTree(CarStationCatalog.read(this))
+
+    /** The default renderers, with an audio sink that runs [processor]. */
+    private class IndigoRenderersFactory(context: Context, private val processor: IndigoAudioProcessor) :
+        DefaultRenderersFactory(context) {
+        override fun buildAudioSink(
+            context: Context,
+            enableFloatOutput: Boolean,
+            enableAudioTrackPlaybackParams: Boolean
+        ): AudioSink = DefaultAudioSink.Builder(context)
+            .setAudioProcessors(arrayOf(processor))
+            .setEnableFloatOutput(enableFloatOutput)
+            .setEnableAudioTrackPlaybackParams(enableAudioTrackPlaybackParams)
+            .build()
+    }
 
     private inner class LibraryCallback : MediaLibrarySession.Callback {
         override fun onGetLibraryRoot(
